In the photo picker, a picture taken with the camera while choosing several photos goes into the selection but never shows up in the photo grid. If the user removes it from the selection, there is no way to pick it again without leaving the screen. The same gap exists when a capture opens the editor and the user comes back to the picker. A fresh photo should appear first in the grid straight away, respecting the album currently open, and the "all images" album should count it and use it as its cover.

When a capture succeeds in the multi-select type, case 100 of the switch adds a new Image for mCurrentPhotoPath to selectedImages and notifies the selected strip. The comment there says outright that the photo is not added to allImages or the grid. Case 200 builds an intent for PhotoEditorActivity, puts the path in it and starts it, and the picker's lists are untouched there too. The scanner broadcast only helps the gallery later.

The cause is that allImages holds just what the initial MediaStore query returned. The grid is refilled from it, so a file created afterwards can never turn up, whichever album is opened. In case 100 this hurts most. PhotoRemoveHandler takes images out of selectedImages, and once the captured photo has gone that way, nothing on screen offers it again. In case 200 the user who backs out of the editor finds no trace of the picture just taken.

Running the MediaStore query again after the broadcast looks tempting, but the scan is asynchronous, so the query could easily run before the row exists. Loading again through onImagesLoaded would also append a second all-images entry to albums, because that is how it publishes the list, as the comment on albums says. I already have the path in hand, so the simpler and more dependable way is to put it at the front of allImages and let filterByFolder rebuild the grid. The front is right because allImages is ordered newest first.

The catch is which folder to rebuild. filterByFolder takes dir as a parameter and nothing remembers it, so calling it with null after a capture would throw the user out of the open album while the title still names that album. I therefore keep the last dir in a currentFolder field, set at the top of filterByFolder, and pass it back unchanged. It is an image path rather than a directory, which is what the method already expects, and null keeps meaning every image. The signature stays the same, so existing calls behave as before.

The all-images album entry carries a cover and a count, and both go stale once allImages grows. I find it by its "all_id" fontName and replace it in place with an entry built from the new path and allImages.size(), then notify albumAdapter. Replacing it at the same index keeps the album order. If the initial load never published such an entry, the loop finds nothing and the grid still gets the photo. I leave the other album entries alone: the folder's existing cover is still a valid image in that folder, and inventing an album for a folder that has none yet would mean guessing its bucket name.

Order matters in case 100. The Image has to be in selectedImages before the grid is rebuilt, since the selected mark on grid entries is probably worked out from that list during the rebuild. Were the rebuild first, the new cell would come up unmarked although the strip already holds the photo. In case 200 there is no selection to respect, so the call simply precedes starting the editor. Types 217 and 300 hand the path back and finish, so refreshing lists there would be wasted work.

Some camera apps may report success and leave an empty file. allImages is documented as holding only non-empty files, so I skip the grid and album update when the length is 0. Selection in case 100 stays as it is, so such a file still lands in the strip exactly as it does now.

Take three loaded images and a capture at /sdcard/DCIM/Camera/n.jpg in type 100. Today allImages stays at three and the all-images entry still says 3 with its old cover; afterwards allImages has four with n.jpg at index 0, and the entry says 4 with n.jpg as cover. With currentFolder at /sdcard/Pictures/c.jpg, the grid should stay on Pictures and not show n.jpg until all images or its own folder is opened. A test should pin both cases, the selected flag on the new cell, the zero-length file, and that albums keeps its size.

@@ -73,10 +73,15 @@
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * Every non-empty image file from the initial MediaStore query, newest first; filterByFolder
-     * reads from it and never changes it.
+     * Every non-empty image file from the initial MediaStore query plus photos captured since,
+     * newest first; filterByFolder reads from it and never changes it.
      */
     public ArrayList<Image> allImages = new ArrayList<>();
+    /**
+     * The dir last passed to filterByFolder, so the grid can be rebuilt without leaving the open
+     * album; null or empty means all images.
+     */
+    public String currentFolder;
     /**
      * The list the grid adapter was built with; it is cleared and refilled in place, so the
      * adapter keeps seeing the current folder.
@@ -112,6 +117,7 @@
      * "/sdcard/DCIM/Camera/b.jpg" but not "/sdcard/Pictures/c.jpg".
      */
     public final void filterByFolder(String dir) {
+        currentFolder = dir;
         displayedImages.clear();
         if (TextUtils.isEmpty(dir)) {
             for (Image item : allImages) {
@@ -215,7 +221,7 @@
             if (!TextUtils.isEmpty(cameraHelper.imagePath)) {
                 scanIntent.setData(Uri.fromFile(new File(cameraHelper.imagePath)));
                 // The broadcast asks the media scanner to index the new file so it can appear in
-                // the gallery later; the list on screen is not reloaded.
+                // the gallery later; the list on screen does not wait for that.
                 cameraHelper.context.sendBroadcast(scanIntent);
             }
             if (cameraHelper != null) {
@@ -226,9 +232,10 @@
                     // editor, 217 and 300 return the path. Any other type does nothing.
                     switch (pickType) {
                         case 100:
-                            // Only the selected strip and the counter are refreshed; the new photo
-                            // is not added to allImages or the grid.
+                            // The photo is selected before the grid is rebuilt, so its new grid
+                            // entry already shows as picked.
                             selectedImages.add(new Image(mCurrentPhotoPath));
+                            showCapturedImage(mCurrentPhotoPath);
                             RecyclerView.Adapter adapter = selectedAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -237,6 +244,8 @@
                             updateCountText();
                             break;
                         case 200:
+                            // The picker stays open behind the editor, so its grid is updated too.
+                            showCapturedImage(mCurrentPhotoPath);
                             Intent intent = new Intent(this, PhotoEditorActivity.class);
                             intent.putExtra("photo_path", mCurrentPhotoPath);
                             startActivity(intent);
@@ -256,6 +265,33 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a photo just taken with the camera at the front of allImages, then rebuilds the open
+     * folder and the all-images album entry. Empty files are left out, as in the initial load.
+     */
+    public final void showCapturedImage(String path) {
+        if (new File(path).length() == 0) {
+            return;
+        }
+
+        allImages.add(0, new Image(path));
+        filterByFolder(currentFolder);
+
+        // The entry is replaced in place so that its cover and count include the new photo.
+        for (int i = 0; i < albums.size(); ++i) {
+            if (TextUtils.equals(albums.get(i).fontName, "all_id")) {
+                albums.set(i, new TextStyle("all_id", getString(R.string.action_all_images),
+                        path, allImages.size()));
+                break;
+            }
+        }
+
+        RecyclerView.Adapter adapter = albumAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
